On the pending review screen, tapping the tab that is already selected does nothing. A reviewer who has scrolled far down a list must drag all the way back up, although the screen can already return a list to its top when a refresh event arrives.

Tapping the selected tab should scroll that tab's list to its top. Switching tabs by tap or swipe must work as it does now, and so must the refresh event. If the page in question has no list yet, both the tap and the refresh event should leave it alone rather than fail.

The screen already knows how to send a list back to its top, but only one trigger reaches that code. `handleEvent` checks for a `RefreshEvent`, takes `viewBinding.viewpager.currentItem`, looks up the fragment tagged `"f$it"` and calls `scrollToTop()` on it. Nothing in that path reacts to the user, so a reviewer deep in a list has no shortcut. A tap on the selected tab is a familiar gesture for this, and today nothing in `setupViewPager` or `onCreate` gives that gesture a meaning.

`TabLayout` reports exactly this gesture. Its `OnTabSelectedListener` has a separate callback, `onTabReselected`, for a tab that is chosen while it is already the selected one. `TabLayoutMediator` registers its own listener for moving the pager, and `TabLayout` accepts several listeners side by side. So I can add a second listener that acts only on `onTabReselected` and leaves the other two callbacks empty. Page switching stays entirely with the mediator.

The alternative would be a click listener on each tab's view, set in `bindTabTitle`. I reject that, because it would have to work out whether the tab was already selected before the tap, and the answer would depend on whether the click listener or the tab's own selection ran first. Another route would be to post a `RefreshEvent` from the tap and let `handleEvent` do the rest. That event goes over a broadcast bus, so other screens may well react to it, which is far too much for a local scroll.

The tag lookup should exist only once, since it relies on how `ViewPager2` names its fragments. I move it into `scrollPageToTop(position)`, which takes the page position as an argument. `handleEvent` passes `currentItem` and the reselect listener passes `tab.position`. Using the tab's own position is more direct for a tap than asking the pager again, because the tap names the page the user means.

The lookup needs one correction before a tap can share it. The present expression casts the result of `findFragmentByTag` to the non-null type `PendingReviewManuscriptListFragment`, so a missing fragment raises a `NullPointerException` at the cast. A quick second tap on a tab could arrive while its page is still being brought in, and a convenience gesture must not crash the screen at that moment. The same hole exists for events: `registerRefreshEvent()` runs before `setupViewPager()` in `onCreate`, so an event delivered straight away would find no page. Whether the flow ever replays an event that early would have to be checked in the bus, but the lookup should not depend on it.

I therefore cast to `PendingReviewManuscriptListFragment?` and call `scrollToTop()` only on a non-null result. Skipping a missing page loses nothing, because a list that has not been built has no scroll position to reset. I choose the nullable cast over `as?` on purpose. With `as?`, a fragment of another type would be silently ignored, and a page added later with a different fragment would simply not scroll, with no hint why. The nullable cast still throws a `ClassCastException` in that case, as the present cast does.

There is a coroutine detail to respect. `scrollToTop()` is called today from `handleEvent`, which is a `suspend` function, so I keep `scrollPageToTop` a `suspend` function too and do not assume that the call is valid outside a coroutine. The tab callback is an ordinary function, so it starts the scroll with `lifecycleScope.launch`, the same scope that `registerRefreshEvent` uses for collecting. That scope dispatches on the main thread, which a scroll needs, and it is cancelled with the activity, so a tap cannot leave work behind.

Some concrete inputs show the difference. Suppose the first tab is selected, its list is scrolled down, and the user taps that tab again. At present no code here responds and the list stays where it is. With the new listener, `onTabReselected` receives a tab whose `position` is 0, the lookup finds `"f0"`, and that list goes to its top. If a `RefreshEvent` arrives while `currentItem` is 1, both the old and the new code look up `"f1"` and scroll it. If the same event arrives with `currentItem` 0 and no fragment tagged `"f0"`, the old cast throws, whereas the new code does nothing.

I register the listener in `onCreate` after `setupViewPager()`, through a small `registerTabReselect()` that mirrors `registerRefreshEvent()`. By then the mediator has attached and the initial tabs are in place, so the listener starts from a settled state and only hears later selections. The screen is opened elsewhere by its route with no extra arguments, and nothing about opening it changes. The file's opening comment should mention the tap, since it describes what makes a page scroll.

A test should pin down three things. Reselecting a tab scrolls the list on that tab's page and leaves the other page's list where it was. Selecting a different tab changes the page without resetting the list on it. A `RefreshEvent` still scrolls the page being shown, and neither trigger throws when no fragment carries the expected tag. The last case is easiest to set up by sending the event before the pager has laid out its first page.

@@ -3,6 +3,7 @@
  * sets up the title bar, starts collecting the broadcast event flow, then attaches the pager
  * adapter and a TabLayoutMediator that labels each tab from tabTitles by its position. Each
  * RefreshEvent arriving on the flow scrolls the fragment on the page being shown back to its top.
+ * Tapping the tab that is already selected does the same for the page of that tab.
  */
 package com.dravator.rmcb.work.activity
 
@@ -48,6 +49,9 @@
         registerRefreshEvent()
 
         setupViewPager()
+
+        // Registered after the mediator has attached, so the tabs are already in place.
+        registerTabReselect()
     }
 
     override fun getTitleText(): String {
@@ -65,8 +69,22 @@
         tab.text = tabTitles[position]
     }
 
+    /**
+     * Scrolls the list on the page at [position] back to its top. A page whose fragment does not
+     * exist yet is left alone, as it has no scroll position to reset. The lookup casts the found
+     * fragment to PendingReviewManuscriptListFragment, so every page must hold that type.
+     */
+    private suspend fun scrollPageToTop(position: Int) {
+        // ViewPager2 tags its fragments "f" + position
+        (supportFragmentManager.findFragmentByTag("f$position") as PendingReviewManuscriptListFragment?)?.scrollToTop()
+    }
+
     private fun onBackClick(view: View?) {
         finish()
+    }
+
+    private fun registerTabReselect() {
+        viewBinding.tabLayout.addOnTabSelectedListener(TabReselectListener())
     }
 
     private fun registerRefreshEvent() {
@@ -76,19 +94,35 @@
         }
     }
 
+    /**
+     * Scrolls a page back to its top when its tab is tapped while already selected. Moving the
+     * pager between pages is the job of the TabLayoutMediator, so the other callbacks are empty.
+     */
+    private inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Handled by the TabLayoutMediator
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The page being left keeps its scroll position
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            lifecycleScope.launch {
+                scrollPageToTop(tab.position)
+            }
+        }
+    }
+
     private inner class EventCollector : FlowCollector<Event> {
         override suspend fun emit(value: Event) {
             handleEvent(value)
         }
 
         private suspend fun handleEvent(event: Event) {
-            // Events of any other type are ignored. The lookup casts the found fragment to
-            // PendingReviewManuscriptListFragment, so the page being shown must hold that type.
+            // Events of any other type are ignored.
             if (event is RefreshEvent) {
-                // ViewPager2 tags its fragments "f" + position
-                viewBinding.viewpager.currentItem.let {
-                    (supportFragmentManager.findFragmentByTag("f$it") as PendingReviewManuscriptListFragment).scrollToTop()
-                }
+                scrollPageToTop(viewBinding.viewpager.currentItem)
             }
         }
     }
